On the dealer page, a response after the first load that arrives without dealer or score info is dropped in silence. Nothing further is scheduled, so a player waiting for a round can be left on the no-dealer tip after one bad answer. We want later loads to recover by themselves: ask again a few times with growing pauses and, if that keeps failing, show the same network-error dialog that the first load uses. A good response must start the count afresh and cancel any pending repeat. First-load behaviour and the ten-second no-dealer poll stay as they are.

The listener treats failure in two ways today. While `mIsFirst` is true, a response with an error, or one lacking dealer or score info, opens the network-error dialog with `retryDialogListener`. Once that flag is false the dialog is skipped, and the next check simply returns when either `dealerInfo` or `userScoreInfo` is null. The comment there says it outright: later responses fail silently.

Silence would be harmless if something else kept the page moving, but the no-dealer wait depends on a chain. With an empty game id the code shows the tip and posts `pollRunnable` 10000 ms ahead, and the next post only happens when another usable response with an empty id arrives. One response without data takes the early return, posts nothing, and the chain ends. The player keeps looking at the tip even after a dealer has turned up.

Take a concrete run. The first response is good with an empty gid, so a poll is queued for 10000 ms later. Assume `mIsFirst` is false by then and the answer to that poll has a null dealer info. Under the present lines the method returns and the queue holds no new poll. Under the new lines the same answer queues `pollRunnable` 2000 ms out; a second bad answer queues it 5000 ms out, a third 10000 ms out, and a fourth opens the dialog. If instead the second request succeeds with an empty gid, the count returns to zero and the ordinary 10000 ms poll resumes.

I want to reuse `pollRunnable` rather than introduce a runnable of my own. It is what this method already uses to ask again later, and the controller probably removes it when the page goes away, so a repeat queued through it should get the same cleanup. Two things still have to be checked on the controller side: that the runnable really sends the dealer page request whatever the round state, and that `mIsFirst` is cleared after the first successful load.

The simplest alternative is to drop the `mIsFirst` condition and open the dialog on every failure. That would interrupt a player over a single lost answer, when the page can most likely recover in a couple of seconds unaided. The opposite, repeating forever at ten seconds, hides a dead connection and leaves the player with stale information. A short fixed series of pauses followed by the dialog sits between the two, and it gives back the manual retry that the first load already offers. I keep the pauses in a small array, so its length is also the number of attempts and the two cannot drift apart.

The count belongs in the listener. The controller builds it with `new DearPageListener(this, 303038)`, so each controller has its own instance, and the count follows the page without widening the controller or changing the constructor.

First-load behaviour has to stay put. When `mIsFirst` is true and data is missing, the dialog is already open by the time the null check runs, so scheduling a repeat as well would send requests behind an open dialog. The new call is therefore made only when the flag is false. A later response that has an error but still carries both infos is processed today, and I leave that alone, because its data is usable by the method's own test.

A good response must also undo whatever a bad one set up. If two requests are in flight, a failure may queue a repeat just before a success with a game id arrives, and that path does not touch `pollRunnable`. So when the count is above zero I reset it and remove the queued poll. I do this only when there were failures: a poll queued for some other reason is then treated exactly as it is today once a round appears.

The same care applies when giving up. Several failures in quick succession can use up the pauses while a repeat is still waiting, so the queue is cleared before the dialog opens. The count goes back to zero at that moment too, which means a retry chosen in the dialog gets the full series again instead of reopening the dialog on its first failure. Every post goes through one helper that removes earlier posts first, so the rule that only one poll stays queued now covers both the repeat and the no-dealer case, and the latter keeps its 10000 ms.

Failures leave the stored round state untouched. The null check comes before `mGameId` is overwritten, so a failure during the no-dealer wait keeps the id empty, and `mGameIdIsEmpty` is still true when a round finally shows up. The recovered response is thus recognised as the first one carrying a game id, just as if no failure had come between. The header comment and the one about silent failure must be reworded, since both would otherwise describe the old behaviour.

Tests should pin down the sequence with `mIsFirst` false: delays of 2000, 5000 and 10000 ms, then the dialog on the fourth failure with no poll left queued, and a fifth failure starting again at 2000. They should also check that a success after one failure resets the series and removes the queued repeat, that an empty gid still posts at 10000, and that a failed first load opens the dialog once and queues nothing.

@@ -3,7 +3,9 @@
  * and score info are both present, it stores the game id, dealer, countdown times, balance and
  * minimum bet, and updates the view's apply, bet and replay controls. With no game id it shows a
  * no-dealer tip and reposts pollRunnable 10 s out. Otherwise it posts delayRunnable either after
- * the start delay or at once, depending on timeMark.
+ * the start delay or at once, depending on timeMark. When a load after the first one lacks dealer
+ * or score info, pollRunnable is posted again with growing delays, and the network-error dialog
+ * opens once those are used up.
  */
 package com.baidu.tieba.game.cookerygod;
 
@@ -19,7 +21,17 @@
 import tbclient.DealerPage.UserScoreInfo;
 
 class DearPageListener extends SocketMessageListener {
+    /** Wait before asking again while no round is running, in milliseconds. */
+    private static final long NO_DEALER_POLL_DELAY = 10000L;
+    /**
+     * Waits before each repeat of a failed later load, in milliseconds. The length is also the
+     * number of repeats made before the network-error dialog is shown.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 10000L};
+
     final CookeryGodController controller;
+    /** Later loads that failed in a row; above zero only while a repeat may be queued. */
+    private int failedLoads = 0;
 
     DearPageListener(CookeryGodController controller, int cmd) {
         super(cmd);
@@ -31,26 +43,29 @@
         boolean z;
         if (responsedMessage != null && (responsedMessage instanceof ResponseDearPageMessage)) {
             ResponseDearPageMessage res = (ResponseDearPageMessage) responsedMessage;
-            // Only the first load reports failure, by opening the network-error dialog with the
-            // retry listener; later responses fail silently.
+            // A failed first load is reported at once, by opening the network-error dialog with
+            // the retry listener; later loads are repeated below before the dialog is shown.
             if (this.controller.mIsFirst && (res.hasError() || res.getDealerInfo() == null || res.getUserScoreInfo() == null)) {
                 this.controller.view.showNetworkError(this.controller.retryDialogListener);
             }
             GambleInfo dealerInfo = res.getDealerInfo();
             UserScoreInfo userScoreInfo = res.getUserScoreInfo();
             if (dealerInfo == null || userScoreInfo == null) {
+                // The first load already has its dialog, so only later loads are repeated.
+                if (!this.controller.mIsFirst) {
+                    retryFailedLoad();
+                }
                 return;
             }
+            clearFailedLoads();
             // This is captured before the overwrite below, so the bet list and wait dialog are
             // shown only when a game id first appears.
             boolean mGameIdIsEmpty = TextUtils.isEmpty(this.controller.mGameId);
             this.controller.mGameId = res.getDealerInfo().gid;
-            // An empty gid means no round is running. Earlier poll posts are removed first, so
-            // only one stays queued.
+            // An empty gid means no round is running, so the page asks again later.
             if (TextUtils.isEmpty(this.controller.mGameId)) {
                 this.controller.view.showNoCookerTip();
-                MainHandler.getInstance().removeCallbacks(this.controller.pollRunnable);
-                MainHandler.getInstance().postDelayed(this.controller.pollRunnable, 10000L);
+                postPoll(NO_DEALER_POLL_DELAY);
                 return;
             }
             this.controller.cookerId = dealerInfo.dealer;
@@ -104,4 +119,34 @@
             MainHandler.getInstance().post(this.controller.delayRunnable);
         }
     }
+
+    /**
+     * Plans the next step after a later load came back without dealer or score info. The state
+     * taken from the last good response is left alone.
+     */
+    private void retryFailedLoad() {
+        if (this.failedLoads < RETRY_DELAYS.length) {
+            long delay = RETRY_DELAYS[this.failedLoads];
+            this.failedLoads++;
+            postPoll(delay);
+            return;
+        }
+        // The count starts over, so a retry chosen in the dialog gets all the delays again.
+        clearFailedLoads();
+        this.controller.view.showNetworkError(this.controller.retryDialogListener);
+    }
+
+    /** Forgets earlier failures and drops the repeat they may have queued. */
+    private void clearFailedLoads() {
+        if (this.failedLoads > 0) {
+            this.failedLoads = 0;
+            MainHandler.getInstance().removeCallbacks(this.controller.pollRunnable);
+        }
+    }
+
+    /** Posts pollRunnable after removing earlier posts, so only one stays queued. */
+    private void postPoll(long delay) {
+        MainHandler.getInstance().removeCallbacks(this.controller.pollRunnable);
+        MainHandler.getInstance().postDelayed(this.controller.pollRunnable, delay);
+    }
 }
